Before any speed test has run, the speed test screen shows results that nobody measured. Ping reads "0 ms", upload and download read "0 Mbps", and the last-checked line gives a date from the start of 1970. Make an untested connection recognisable: show "--" with the unit in place of each missing value, and "Never checked" in place of the date. A recorded test must keep showing its numbers, even a measured 0. The last-checked line also hides the year, so a result from an earlier year passes for a recent one. Include the year whenever it is not the current one.

The screen fills its ping, upload and download rows directly from three stored Longs, each turned into text with a unit appended, and it builds the last-checked line from a fourth Long holding the time. None of these places asks whether a test was ever recorded. The numbers are printed whatever they are, and the time goes straight into a Date and through SimpleDateFormat.

On a fresh install the keys have probably never been written, and I expect getLong to give 0 for them; the existing comment about a stored time of 0 points the same way. With all four values at 0, the present lines give "0 ms", "0 Mbps", "0 Mbps" and, in a UTC time zone, "Last checked 1 January at 00:00". A user who opens the screen for the first time reads that as a failed connection tested on New Year's Day.

The code does try to express the untested state, but the attempt never takes effect. The text "never" is set on lastCheckedText and then replaced further down. The later expression has a "Never" fallback, but it is reached only when getContext() returns null, because format always returns a string. So the fallback depends on the context, while the fact that matters is whether a time is stored.

The second weakness is in the pattern "d MMMM 'at' HH:mm", which has no year. A test from 5 March 2023 at 14:07, viewed in 2024, reads "Last checked 5 March at 14:07", exactly like a test from March 2024. For a line whose only job is to say how old the numbers are, that is the same kind of misleading output as the 1970 date, so I treat both as one problem: the screen must say truthfully whether and when its results were taken.

The time is the best sign that a test is on record, because it describes the test as a whole and not one measurement. However, the decision for a number row cannot rest on the number alone. A 0 next to a recorded time may be a real outcome, for example an upload that moved almost nothing, and it should stay "0 Mbps". A 0 without a recorded time says nothing and becomes "-- Mbps".

I also do not want to hide a number that exists. If a positive ping is stored while the time is missing, perhaps because a run was interrupted between two writes, the row should still show that ping. The condition for showing a number is therefore that the value is positive or the time is positive, and only when both fail does the placeholder appear. In that mixed case the last line says "Never checked" while a number is visible, which is slightly odd, but it discards nothing and invents no date.

That rule needs the time in every row, so the four values have to be read together. I put them in a small private class, StoredResults, which loads the four keys once and offers one text per row. The alternative is to repeat a conditional in each setText call. Those calls already repeat the same conditional expression around getContext() three times, and a second condition in each would make it easy for one row to drift away from the others.

Loading happens right after enableEdgeToEdge, with requireContext(). The current lines guard against a null context and would print "null ms" if it were missing, but that guard protects nothing here: requireActivity() is called just before and already throws for a fragment that is not attached. Dropping the guard removes a text that no user should ever see and costs no working case.

For the year, I compare the calendar year of the stored time with that of the current Date and choose between two patterns. A result from the current year keeps the exact text it has today, so the common case does not get longer. Always showing the year would be simpler, but it lengthens the line for every user to help only with old results. Relative wording such as "today" or "yesterday" would be friendlier, but it becomes wrong if the screen stays open past midnight and would then need refreshing.

Both years come from Calendar.getInstance(), so they use the default time zone and locale, as SimpleDateFormat does. A test taken shortly before midnight on 31 December and viewed the next morning therefore shows the old year, which is correct and helpful. A stored time in a later year, which can happen after the device clock is set back, also gets its year, because the comparison is for equality and not for age.

Two examples show the difference. With ping, upload, download and time all 0, the new texts are "-- ms", "-- Mbps", "-- Mbps" and "Never checked". With ping 23, upload 0, download 48 and a time of 5 March 2023 at 14:07 viewed in 2024, the rows read "23 ms", "0 Mbps" and "48 Mbps", as they do now, and the last line becomes "Last checked 5 March 2023 at 14:07" in an English locale.

The live values need some care. The observers are attached after the rows are filled, so whatever they deliver replaces the stored text, and that now includes the placeholders. During a real test this is the desired behaviour. If the view model's LiveData start out holding a 0, though, that 0 would probably be delivered as soon as the view starts and would replace "--" on a fresh install. That still has to be checked in the view model and in SpeedTestListener, and if it is so, the remedy belongs there. It also has to be checked that the listener renews the last-checked line when a test ends, or "Never checked" stays on screen until the view is created again.

The keys SPEED_TEST_PING, SPEED_TEST_UPLOAD, SPEED_TEST_DOWNLOAD and SPEED_TEST_TIME stay as they are, and this screen only reads them here, so results saved by an installed app remain readable. The early "never" text goes away because the later assignment always covers it. The comments that describe the null fallback and the 1970 behaviour would become false, so they go too, and the header comment now describes where the texts come from.

Tests should pin down the texts for a few stored states: everything at 0; a recorded time with an upload of 0, which must still read "0 Mbps"; a positive ping without a time, which must still show its number; a time in the current year without a year in the text; and a time in an earlier year with one. StoredResults is private to the fragment, so such tests would set the preferences and read the row texts from the started fragment. The expected dates should be built in the same default locale and time zone, otherwise the month name and the hour depend on the machine.

@@ -2,14 +2,17 @@
  * Shows the last stored speed test results and wires the controls for running a new test.
  * onCreateView inflates the binding and builds a fragment-scoped SpeedTestViewModel from the
  * application context through an initializer factory. onViewCreated fills the location, IP, ping,
- * upload, download and last-checked rows, reading the ping, speeds and time from PreferenceStore
- * keys. The back and action buttons go to SpeedTestClickListener with indices 0 and 1. The
+ * upload, download and last-checked rows. The ping, speeds and time come from PreferenceStore keys
+ * through StoredResults, which gives a placeholder for values that were never measured and adds
+ * the year to a time outside the current year. The back and action buttons go to
+ * SpeedTestClickListener with indices 0 and 1. The
  * download, ping, upload and running LiveData go to SpeedTestListener with indices 0 to 3, each
  * observed for the view's lifecycle.
  */
 package com.ixrerex.solarcleaner.ui.wifi.speed
 
 import com.ixrerex.solarcleaner.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import speedtest.SpeedTestListener
 import insets.EdgeToEdgeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -64,6 +68,9 @@
 
         EdgeToEdgeUtils.enableEdgeToEdge(requireActivity())
 
+        // Read together, because the stored time decides whether a 0 in a row is a measurement.
+        val results = StoredResults.load(requireContext())
+
         // Location
         binding.locationItem.icon.setImageResource(R.drawable.ic_speed_location)
         binding.locationItem.title.setText("Location")
@@ -74,57 +81,23 @@
         binding.ipAddressItem.title.setText("IP Address")
         binding.ipAddressItem.value.setText("unavailable")
 
-        // Replaced a few lines below by the "Last checked" text. Its "Never" fallback is reached
-        // only without a context, because format always returns a string, even for a stored time
-        // of 0.
-        binding.lastCheckedText.setText("never")
-
         // Ping
         binding.pingItem.icon.setImageResource(R.drawable.ic_speed_ping)
         binding.pingItem.title.setText("Ping")
-        // Shows the stored Long plus a unit, e.g. 23 becomes "23 ms". Without a context the null
-        // turns into "null ms".
-        binding.pingItem.value.setText(
-            (if (getContext() != null) PreferenceUtils.getLong(
-                getContext()!!,
-                "SPEED_TEST_PING"
-            ) else null).toString() + " ms"
-        )
+        binding.pingItem.value.setText(results.pingText)
 
         // Upload Speed
         binding.uploadItem.icon.setImageResource(R.drawable.ic_speed_upload)
         binding.uploadItem.title.setText("Upload")
-        // Same pattern as ping: a stored 12 reads "12 Mbps", and a missing context gives "null
-        // Mbps".
-        binding.uploadItem.value.setText(
-            (if (getContext() != null) PreferenceUtils.getLong(
-                getContext()!!,
-                "SPEED_TEST_UPLOAD"
-            ) else null).toString() + " Mbps"
-        )
+        binding.uploadItem.value.setText(results.uploadText)
 
         // Download Speed
         binding.downloadItem.icon.setImageResource(R.drawable.ic_speed_download)
         binding.downloadItem.title.setText("Download")
-        // Same pattern for download. The last-checked line after it formats the stored time with
-        // "d MMMM 'at' HH:mm" in the default locale, e.g. "5 March at 14:07".
-        binding.downloadItem.value.setText(
-            (if (getContext() != null) PreferenceUtils.getLong(
-                getContext()!!,
-                "SPEED_TEST_DOWNLOAD"
-            ) else null).toString() + " Mbps"
-        )
+        binding.downloadItem.value.setText(results.downloadText)
 
         // Time of the last test
-        binding.lastCheckedText.setText("Last checked " + ((if (getContext() != null) SimpleDateFormat(
-            "d MMMM 'at' HH:mm"
-        ).format(
-            Date(
-                PreferenceUtils.getLong(
-                    getContext()!!, "SPEED_TEST_TIME"
-                )
-            )
-        ) else null) ?: "Never"))
+        binding.lastCheckedText.setText(results.lastCheckedText)
 
         // enableEdgeToEdge lets content draw under the system bars, so the root is padded by their
         // heights to keep controls clear of them.
@@ -144,7 +117,7 @@
 
         // Each LiveData gets its own SpeedTestListener index (0 download, 1 ping, 2 upload, 3
         // running). These observers are attached after the rows are filled, so live values
-        // overwrite the stored ones.
+        // overwrite the stored ones and any placeholders.
         viewModel.downloadSpeed.observe(
             getViewLifecycleOwner(),
             LiveDataObserver(SpeedTestListener(this, 0), 12)
@@ -162,4 +135,58 @@
             LiveDataObserver(SpeedTestListener(this, 3), 12)
         )
     }
+
+    /**
+     * The last speed test as the preferences hold it, with the texts that present it.
+     *
+     * A time that is not positive means that no test is on record.
+     */
+    private class StoredResults(
+        private val ping: Long,
+        private val upload: Long,
+        private val download: Long,
+        private val time: Long
+    ) {
+        val pingText: String
+            get() = measured(ping, "ms")
+
+        val uploadText: String
+            get() = measured(upload, "Mbps")
+
+        val downloadText: String
+            get() = measured(download, "Mbps")
+
+        // In the default locale, e.g. "Last checked 5 March at 14:07". The year is added only when
+        // it is not the current one, so that an old result does not pass for a recent one.
+        val lastCheckedText: String
+            get() {
+                if (time <= 0L) return "Never checked"
+                val checked = Date(time)
+                val pattern = if (yearOf(checked) == yearOf(Date())) {
+                    "d MMMM 'at' HH:mm"
+                } else {
+                    "d MMMM yyyy 'at' HH:mm"
+                }
+                return "Last checked " + SimpleDateFormat(pattern).format(checked)
+            }
+
+        // A 0 is a real measurement once a test is on record, and a missing value before that.
+        private fun measured(value: Long, unit: String): String =
+            if (value > 0L || time > 0L) "$value $unit" else "-- $unit"
+
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.setTime(date)
+            return calendar.get(Calendar.YEAR)
+        }
+
+        companion object {
+            fun load(context: Context): StoredResults = StoredResults(
+                ping = PreferenceUtils.getLong(context, "SPEED_TEST_PING"),
+                upload = PreferenceUtils.getLong(context, "SPEED_TEST_UPLOAD"),
+                download = PreferenceUtils.getLong(context, "SPEED_TEST_DOWNLOAD"),
+                time = PreferenceUtils.getLong(context, "SPEED_TEST_TIME")
+            )
+        }
+    }
 }
